A list row built from a session goes stale in halves. The display text, icons and unread counts can be refreshed from the held session, but status, no-disturb flag, party size and state, contact id, channel, and the last message with its time stay as they were when the row was created. A refreshed row can show a new text next to an old time and old parties.

Make it possible to bring an existing row fully up to date from its session, and to learn whether that changed anything. New rows and the existing individual refreshes must behave as they do now.

A SessionInfoObject keeps a reference to its SessionInfo and a set of values taken from it. Those values fall into two groups. One is filled by four public setters, which can be called again at any time. The other is assigned directly in the constructor body, and nothing offers a way to read it again.

The second group is not minor. It holds status, isNoDisturb, partySize, partyState, contactId, channel, lastMessageInfo and lastMessageTimeL. The comments say so openly: the header states that these fields keep their original values, and the one on getNLastMessageStatus warns that it can lag behind a refreshed display text. The cause is simply where the code lives, since reading that sits inline in a constructor can only happen once.

This matters because the rest of the program uses both groups. The call history sorts on getLastMessageTimeL, the diff callback compares getPartyState and getNLastMessageStatus, and a session row holder calls setLastMessage on its item. After that call the row carries the new text while its sort key and party data still describe the session as it was first seen.

Take a session with status 2, two parties and a last message at time 1000. A row is built, then a third party joins and a message arrives at time 5000. Today, calling setLastMessage picks up the new text, but getPartySize still answers 2 and getLastMessageTimeL still answers 1000. The only cure is to throw the row away and build another. With refreshFromSession the same row answers 3 and 5000, and the call returns true.

The tempting small fix is to let setLastMessage update lastMessageInfo and lastMessageTimeL as well. I decide against it. That setter runs from a row holder, probably while a row is being bound, and moving the sort key at that moment would alter the order of a list that is already on screen. It would also leave status, parties and channel untouched. A separate, explicit call keeps today's setters exactly as they are and lets the owner of the list choose the moment.

So the constructor keeps only what identifies the row: the key passed to super, the SessionInfo reference and the session id. Everything else moves behind a private readSession, which the constructor and refreshFromSession share. With one reading path, a value added to that path later is filled on creation and on refresh alike. I keep readSession private so that the constructor does not gain another public method a subclass could override.

Moving the code as it stands would not be enough. The constructor only ever sets contactId, channel and lastMessageTimeL when a condition holds, and relies on fresh fields for the other case. On a second reading that leaves leftovers. If a session goes from one party with user id u1 to two parties, the inline condition is false and u1 would survive. The new assignment gives null whenever partySize is not 1.

The same applies to the channel and the time. A session that leaves status -4 must lose its channel, so the assignment yields null for every other status and for a session whose messages carry no channel. A session whose last message disappears must go back to -1 rather than keep 5000. For a new row these branches give the same null and -1 as the untouched fields do now.

Two details of the constructor change shape without changing what a new row holds. The new-message and missed-call counts are no longer assigned there directly, because setLastMessage re-reads both and already overwrites those first values. The last message is fetched once and its time taken from that same object, where the present code asks the session up to three times. That also means lastMessageInfo and lastMessageTimeL always belong to the same message.

The return value is needed because refreshing in place defeats a comparison between an old and a new row: once the same object is updated, its earlier values are gone. I therefore collect the row's values before and after the reading and compare the two arrays. This is less intrusive than making every copying method and setter report its own change, and the setters are public and return nothing today.

What counts as a change needs some care. The display text can be a Spanned, and two styled texts with equal characters may not be equal as objects, so comparing them directly could report a change on every call. I compare the plain text instead. The price is that a difference in styling alone goes unreported, and the comment says so. The text colour and the read flag are separate values in the array, so those differences still count.

The last message enters through its status and time, not through object identity, so a session that hands back an equal but different MessageInfo does not cause a false report. getNLastMessageStatus asks the held message each time it is called, so a status changed inside that same object looks identical before and after. The delivery status held in lastMessageStatus is compared too and probably covers that case, though it is worth confirming against SessionInfoActions.

Callers have to know two consequences. A refresh re-reads the unread count and so replaces one that was set by hand, just as setLastMessage already does. It can also move lastMessageTimeL, so a list sorted on that time has to be sorted again afterwards; I put that in the method's comment. No existing caller is affected, because nothing calls the new method yet and the getters keep their names and types. The comments that promise constructor-time values need rewording to match.

Tests should pin down a new row first: one party gives a contact id, status -4 gives the first non-null channel, and no last message gives -1. Then they should change the session under an existing row and check that refreshFromSession returns true and that contact id, channel and time are cleared when their condition stops holding. A second call with nothing altered should return false, provided the formatted time text has not moved on. Last, setLastMessage alone should still leave getLastMessageTimeL where it was.

@@ -2,15 +2,18 @@
  * Holds a snapshot of a SessionInfo for one list row, keyed in BaseInfoObject by the session's
  * toString. The constructor copies ids, counts, party data and the channel, then runs four setters
  * that fill the display fields from SessionInfoActions. Those setters can be called again later to
- * refresh the display fields from the same held SessionInfo. The fields copied only in the
- * constructor (status, party size, party state, contact id, channel, last MessageInfo and its
- * time) keep their original values.
+ * refresh the display fields from the same held SessionInfo. They leave the other copied fields
+ * (status, no-disturb flag, party size, party state, contact id, channel, last MessageInfo and its
+ * time) alone; refreshFromSession re-reads those together with the display fields and tells
+ * whether the row changed. The session id and the key are taken only once, in the constructor.
  */
 package smile.android.api.util.diffutils;
 
 import smile.cti.client.ContactInfo;
 import smile.cti.client.MessageInfo;
 import smile.cti.client.SessionInfo;
+
+import java.util.Arrays;
 
 public class SessionInfoObject extends BaseInfoObject{
 
@@ -27,7 +30,8 @@
     private int position;
     private String channel;
     /**
-     * Holds the last message's time at construction, or -1 if there was none.
+     * Holds the last message's time as of construction or the most recent refreshFromSession call,
+     * or -1 if there was none.
      */
     private long lastMessageTimeL = -1;
     private int missedCallsCount;
@@ -52,35 +56,30 @@
         super(sessionInfo.toString());
         this.sessionInfo = sessionInfo;
         this.sessionId = sessionInfo.getSessionId();
-        this.lastMessageInfo = sessionInfo.getLastMessage();
-        // A missing nodisturb property counts as false; a present one must be a Boolean for the
-        // cast to work.
-        Boolean nodisturb = (Boolean) sessionInfo.getProperty("nodisturb");
-        this.isNoDisturb = nodisturb != null && nodisturb;
-        this.status = sessionInfo.getStatus();
-        this.partySize = sessionInfo.getParties().size();
-        // Computed once here, so later setter calls do not change it.
-        this.partyState = getState(sessionInfo);
-        this.newMessagesCount =  sessionInfo.getNewMessagesCount();
-        this.missedCallsCount = sessionInfo.getMissedCallsCount();
-        // Only one-party sessions get a contact id; the id stays null for every other party count.
-        if(partySize == 1) {
-            this.contactId = sessionInfo.getParties().get(0).getUserID();
-        }
-        // A status -4 session takes the channel of its first message that has one; otherwise the
-        // channel stays null.
-        if (sessionInfo.getStatus() == -4) {
-            if (sessionInfo.getMessages() != null) {
-                for (MessageInfo msg : sessionInfo.getMessages()) {
-                    if (msg.getChannel() != null) {
-                        this.channel = msg.getChannel();
-                        break;
-                    }
-                }
-            }
-        }
-        if (sessionInfo.getLastMessage() != null) lastMessageTimeL = sessionInfo.getLastMessage().getTime();
+        readSession();
+    }
+
+    /**
+     * Brings the whole row up to date from the held SessionInfo and returns true if any of its
+     * values changed. The unread count is re-read too, which replaces one set by hand. The last
+     * message's time can move, so a list sorted by it has to be sorted again afterwards.
+     */
+    public boolean refreshFromSession() {
+        Object[] previousValues = getRowValues();
+        readSession();
+        return !Arrays.equals(previousValues, getRowValues());
+    }
+
+    /**
+     * Shared by the constructor and refreshFromSession, so it must also clear values that no
+     * longer apply to the session.
+     */
+    private void readSession() {
+        copySessionDetails();
+        copyPartyDetails();
+        copyLastMessageInfo();
         // Each setter reads the held SessionInfo on its own, so their order does not matter.
+        // setLastMessage also reads the new-message and missed-call counts.
         setLastMessage();
         setState();
         setLastMessageStatus();
@@ -161,6 +160,42 @@
 
     public int getLastMessageStatus() {
         return lastMessageStatus;
+    }
+
+    private void copySessionDetails() {
+        // A missing nodisturb property counts as false; a present one must be a Boolean for the
+        // cast to work.
+        Boolean nodisturb = (Boolean) sessionInfo.getProperty("nodisturb");
+        isNoDisturb = nodisturb != null && nodisturb;
+        status = sessionInfo.getStatus();
+        // Only a status -4 session has a channel.
+        channel = status == -4 ? findChannel() : null;
+    }
+
+    /**
+     * Returns the channel of the first message that has one, or null if there is none.
+     */
+    private String findChannel() {
+        if (sessionInfo.getMessages() != null) {
+            for (MessageInfo msg : sessionInfo.getMessages()) {
+                if (msg.getChannel() != null) {
+                    return msg.getChannel();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void copyPartyDetails() {
+        partySize = sessionInfo.getParties().size();
+        partyState = getState(sessionInfo);
+        // Only one-party sessions get a contact id; it is null for every other party count.
+        contactId = partySize == 1 ? sessionInfo.getParties().get(0).getUserID() : null;
+    }
+
+    private void copyLastMessageInfo() {
+        lastMessageInfo = sessionInfo.getLastMessage();
+        lastMessageTimeL = lastMessageInfo != null ? lastMessageInfo.getTime() : -1;
     }
 
     /**
@@ -229,7 +264,8 @@
     /**
      * Unpacks the getLastMessage array. A null delivery status becomes -1, and the call duration
      * may be null. The new-message and missed-call counts are re-read here, which overwrites any
-     * value set earlier; lastMessageInfo and lastMessageTimeL keep their constructor values.
+     * value set earlier; lastMessageInfo and lastMessageTimeL are left alone and only follow a
+     * refreshFromSession call.
      */
     public void setLastMessage() {
         Object[] lastMessageDetails = SessionInfoActions.getLastMessage(sessionInfo);
@@ -258,8 +294,8 @@
     }
 
     /**
-     * Uses the MessageInfo captured at construction, so it can lag behind a refreshed display
-     * text.
+     * Uses the MessageInfo captured at construction or by the most recent refreshFromSession call,
+     * so it can lag behind a display text refreshed by setLastMessage alone.
      */
     public int getNLastMessageStatus() {
         return lastMessageInfo != null ? lastMessageInfo.getStatus() : -1;
@@ -271,4 +307,21 @@
     public int getMissedCallsCount(){
         return sessionInfo != null ? missedCallsCount : -1;
     }
+
+    /**
+     * Collects every value read from the session, for comparing the row before and after a
+     * refresh. The display text is compared as plain text, because equal styled texts need not be
+     * equal objects; a difference in styling alone is therefore not noticed.
+     */
+    private Object[] getRowValues() {
+        return new Object[]{
+                status, isNoDisturb, channel,
+                partySize, partyState, contactId,
+                getNLastMessageStatus(), lastMessageTimeL,
+                newMessagesCount, missedCallsCount,
+                getLastMessage().toString(), lastMessageTime, lastMessageColor, lastMessageStatus,
+                ivCallResult, callDuration,
+                ivSessionState, isGroupState, isMessageReaded, ivFavoriteStatus
+        };
+    }
 }
